Choosing the third entry in a downline's option dialog toggles that user's active status at once. There is no chance to back out. A stray tap can deactivate a downline, and the mistake only shows up after the server has applied it.

The app should ask first, with a short question that matches what is about to happen: deactivating an active downline, or activating an inactive one. The status request should go out only if the user agrees. Cancelling should leave everything untouched. Editing and transferring balance should keep opening straight away.

Today `onClick` dispatches on `which`. Indices 0 and 1 start activities. Index 2 goes straight into a `ProgressDialog` and a `MiscApiRequest` carrying `user.getAktif() ? 0 : 1`. Nothing stands between the tap on the list item and the request. The status change is the one option here with a lasting effect on the server, and it is also the one that runs without any check. That gap is what I want to close.

The cleanest shape would be a private method that holds the request, called from a confirmation dialog's positive button. But the request block is long and sits at the end of the switch. Moving it into a method or into an anonymous listener means re-indenting the whole callback chain. That would bury a small behavioural change under a wall of whitespace changes.

Instead I let the confirmation re-enter `onClick` itself. A private `statusConfirmed` flag starts false. When case 2 sees it false, it builds an `AlertDialog`, shows it, and breaks. The positive button sets the flag and calls `DownlineStatusClickListener.this.onClick(dialog, which)`. The qualification is required: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the inner listener's own method. On re-entry the flag is true, so the code clears it and falls through to the existing request code, which stays exactly as it is. Clearing the flag before sending means the next time the user picks index 2, they are asked again.

Because the anonymous listener captures `dialog` and `which`, the parameters become `final`. That is allowed on an override and changes nothing for callers, which still construct the listener with `new DownlineStatusClickListener(this, user)`. The `dialog` handed back on re-entry is the original option dialog. Case 2 never uses it, so it does no harm that it has probably already closed.

I use `android.app.AlertDialog` rather than the app's `SimpleDialog`. The only listener form of `SimpleDialog` in this file exposes just `onOk`, so it probably has no cancel path, and a confirmation without a way to decline is pointless. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and need no new resources. The negative button gets a null listener, so it simply closes the dialog.

The question text follows the current flag, the same flag that decides the value sent. It lives in two constants: `CONFIRM_DEACTIVATE` ("Nonaktifkan downline ini?") and `CONFIRM_ACTIVATE` ("Aktifkan downline ini?"). The header comment currently says index 2 sends the request, so it has to describe the confirm-then-send flow. The new import also goes near the top.

Examples. For a user whose `getAktif()` is true, selecting index 2 today immediately sends a `MiscApiRequest` with 0. With the new code it shows "Nonaktifkan downline ini?". OK sends the same request with 0, and Cancel sends nothing and leaves `statusConfirmed` false. For an inactive user, the dialog reads "Aktifkan downline ini?", and confirming sends 1 as before. Everything after the request leaves is untouched: the success and failure `SimpleDialog`s, the follow-up `CommandRequest` with `DownlineCallback`, error reporting, and the `onError` return value. Indices 0, 1 and anything else behave as before.

A test should pin down four things. Choosing index 2 and cancelling issues no request. Choosing it and confirming issues exactly one request, with the value opposite to `getAktif()`. A second selection after a confirmed one asks again instead of sending directly. Indices 0 and 1 still start their activities without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog click about one downline user, using the clicked index. Index 0 opens
  * EditDownlineActivity and index 1 opens TransferSaldoActivity, each with the user as the "user"
- * extra. Index 2 sends a request that flips the user's active flag. Any other index does nothing.
+ * extra. Index 2 first asks the user to confirm, then sends a request that flips the user's active
+ * flag; cancelling sends nothing. Any other index does nothing.
  * All work goes through the owner's activity and its client.
  */
 package com.m23.iendipulsarelod.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +36,13 @@
 	public final DownlineClickListener owner;
 	public final UserModel user;
 
+	// Confirmation texts for the status toggle, chosen by the user's current flag.
+	private static final String CONFIRM_DEACTIVATE = "Nonaktifkan downline ini?";
+	private static final String CONFIRM_ACTIVATE = "Aktifkan downline ini?";
+
+	// Set by the confirmation dialog just before it re-enters onClick for index 2.
+	private boolean statusConfirmed;
+
 	public DownlineStatusClickListener(DownlineClickListener owner, UserModel user)
 	{
 		this.owner = owner;
@@ -41,7 +50,7 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which)
+	public void onClick(final DialogInterface dialog, final int which)
 	{
 		Intent i;
 		switch (which)
@@ -59,6 +68,28 @@
 				break;
 
 			case 2:
+				if (!statusConfirmed)
+				{
+					// Ask before flipping the flag; the request below runs only once the user
+					// confirms, by re-entering this case with the confirmation recorded.
+					new AlertDialog.Builder(owner.activity)
+							.setMessage(user.getAktif() ? CONFIRM_DEACTIVATE : CONFIRM_ACTIVATE)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface confirmDialog, int button)
+								{
+									statusConfirmed = true;
+									DownlineStatusClickListener.this.onClick(dialog, which);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					break;
+				}
+				// Cleared right away so the next selection asks again.
+				statusConfirmed = false;
+
 				// Toggle the downline's active status
 				final ProgressDialog progressDialog = new ProgressDialog(owner.activity,
 						R.drawable.main_logo_light_small, "", "");
